Players who gain the mffa.forcemap permission while online are kicked with a "rejoin" message on the next scoreboard refresh, because their sidebar was built without the force-map cooldown row. Players who lose the permission keep that row, frozen at whatever it last showed. Permission changes through rank promotions or permission plugins are normal on a running server, so neither outcome is acceptable. The sidebar should follow the player's current permission within a refresh: show the cooldown rows as soon as the permission is granted and clear them once it is revoked, with no kick.

Today the force-map cooldown rows exist only if the player held mffa.forcemap at the moment setScoreBoard ran. In that case it registers the "Forcemap-CD:" label at score 6, a team called forcemapcd whose single entry is the dark-gray-plus-green colour pair at score 5, and a blank "§f" spacer at score 4. Without the permission none of these exist. The board is then left to updateScoreBoard, which startSched calls for every online player every 20 ticks.

updateScoreBoard only handles the case where nothing changed. If the player has the permission and forcemapcd exists, it rewrites the prefix. If the player has the permission and the team is missing, it kicks them with "Because your permissions changed, you have to rejoin so no errors appear!". If the player lacks the permission, it does nothing at all.

That produces two faults. Someone promoted mid-session is thrown off the server within about a second. Someone demoted mid-session keeps the three rows, and the cooldown line never updates again. If they had forced a map 100 seconds earlier with forcemapcdmin at 5, it stays at 03:20 until they next join.

The cause is that the rows are built in one place and only their prefix is maintained in another. Nothing can add or remove the rows after the board exists. The fix is for updateScoreBoard to compare the permission with the presence of the forcemapcd team on every refresh. If the permission is present and the team is missing, it builds the rows on the existing board. If the team is present and the permission is gone, it clears them. The kick then has no reason to exist, and it goes away.

The simplest alternative the code suggests is to call setScoreBoard again on a mismatch, which builds a fresh board. I prefer changing the existing board. The objective, the three always-present teams and their entries are already correct, and only the bottom three rows differ between the two cases. A full rebuild would also re-read coins and swap the player's board object because of a permission flip, which seems more than the situation needs.

Changing the board in place does require the row-building code to be reachable from both methods. So I move the whole cooldown block of setScoreBoard into a private helper that takes the board, the sidebar objective and the player. setScoreBoard calls it when the permission is present. updateScoreBoard calls it when the permission is present but the team is missing, fetching the objective with board.getObjective(DisplaySlot.SIDEBAR). That is the slot setScoreBoard puts its objective in.

Building the rows in one place also means a player promoted mid-session gets exactly the same scores, entries and prefix format as one who joined with the permission. It removes the need to keep two copies of the row layout in step.

The opposite direction gets a small helper that unregisters the forcemapcd team and calls board.resetScores for the three entries the builder creates: the gray "Forcemap-CD:" label, the dark-gray-plus-green entry, and "§f". I checked that "§f" is used only by this block; the other spacers are "§a", "§c", "§4" and "§e". Resetting it therefore takes away only the cooldown spacer. Keeping the builder and the remover next to each other makes it plain which entries belong together.

The cooldown text is now computed in three different branches of setScoreBoard and three branches of updateScoreBoard, all producing either the mm:ss countdown or "00:00". The new build path needs the same text, so I pull it into one method that returns the full prefix.

The two callers differ in one detail. When setScoreBoard finds an expired entry in MffaCommand.forcemapcooldown, it removes that entry from the shared map. updateScoreBoard leaves it alone. I keep that difference with a boolean that says whether to drop expired entries. The builder passes true, because building the rows is what setScoreBoard did before. The per-second refresh passes false.

One consequence is that a player who gains the permission mid-session also has a stale expired entry dropped when their rows are built. This matches what joining with the permission always did, and the row shows 00:00 either way.

The arithmetic stays as it is, including the int cast on the remaining milliseconds and the leading-zero padding for values up to 9. For forcemapcdmin 5 and a force 100 seconds ago, rest is 300000 - 100000 = 200000. That gives min 3, rest 20000 and sec 20, so the prefix is "§8➢ §e03:20", under both the old and the new code. For a player with no map entry the prefix is "§8➢ §e00:00", as before.

Take a player who joins without the permission and is then granted it. Today the next refresh kicks them. After the change, the next refresh registers the label at 6, the team entry at 5 with "§8➢ §e00:00" (or their live countdown), and the spacer at 4. Those sit below the "§e" spacer at 7, so the order matches a fresh join. On later refreshes the team exists, and only the prefix is rewritten through the shared text method. The reverse case, a player who joined with the permission and has it revoked, loses the three rows on the next refresh instead of keeping a frozen countdown.

The unchanged parts stay unchanged. The coins, onCount and currentmap prefixes are written exactly as before, so updateScoreBoard still assumes a board from setScoreBoard, and the javadoc saying so still holds. I extend that javadoc to state that the cooldown rows follow the permission. I also rewrite the comment in setScoreBoard that says updateScoreBoard relies on the forcemapcd team existing, and the class header sentence saying updateScoreBoard only rewrites prefixes, since both become false. The join listener and the plugin's startup loop keep calling setScoreBoard and startSched exactly as today, and the public signatures do not change.

A test should use a board from setScoreBoard for a player without the permission. It should grant the permission, call updateScoreBoard, and assert that the player was not kicked, that forcemapcd exists with the 00:00 prefix, and that the three scores are 6, 5 and 4. Then it should revoke the permission, update again, and assert that the team is null, the three entries are no longer scored, and every other row is untouched. A final case should pin the 03:20 text for a force 100 seconds in the past, and check that a refresh does not remove an expired entry from the map while building the rows does.

@@ -4,8 +4,9 @@
  * second. setScoreBoard creates the board and registers named teams whose prefixes carry the
  * changing text; each team holds one entry made only of two colour codes, which shows no text of
  * its own, so that row displays just the prefix. updateScoreBoard looks those teams up by name and
- * only rewrites prefixes, so setScoreBoard must run for a player first. startSched drives the
- * refresh for all online players.
+ * rewrites prefixes, so setScoreBoard must run for a player first; it also adds or removes the
+ * force-map cooldown rows when mffa.forcemap was gained or lost since the board was built.
+ * startSched drives the refresh for all online players.
  */
 package jalnolio.ffa.helpers;
 
@@ -64,52 +65,18 @@
 		map.setPrefix(String.format("%.16s", "§8• §e" + FFA.currentmap));
 		obj.getScore(ChatColor.BLUE + "" + ChatColor.YELLOW).setScore(8);
 		obj.getScore("§e").setScore(7);
-		// The cooldown rows are only built for permitted players; updateScoreBoard relies on the
-		// forcemapcd team existing for them.
-		if (player.hasPermission("mffa.forcemap")) {
-			Score cd = obj.getScore(ChatColor.GRAY + "Forcemap-CD:");
-			cd.setScore(6);
-			if (MffaCommand.forcemapcooldown.containsKey(player.getName())) {
-				long now = System.currentTimeMillis();
-				long forced = MffaCommand.forcemapcooldown.get(player.getName());
-				// Remaining cooldown in milliseconds is the forced time plus forcemapcdmin minutes
-				// minus now; with forcemapcdmin 5 and a force 100 s ago, 300000 - 100000 = 200000
-				// ms, giving min 3, sec 20 and the text 03:20.
-				int rest = (int) (forced + FFA.forcemapcdmin * 1000 * 60 - now);
-				if (rest > 0) {
-					int min = rest / 1000 / 60;
-					rest = rest - min * 1000 * 60;
-					int sec = rest / 1000;
-					Team forcemapcd = board.registerNewTeam("forcemapcd");
-					forcemapcd.addEntry(ChatColor.DARK_GRAY + "" + ChatColor.GREEN);
-					// Single digits get a leading zero so the time always reads as mm:ss.
-					forcemapcd.setPrefix("§8➢ §e" + ((min <= 9) ? "0" + min : min) + ":" + ((sec <= 9) ? "0" + sec : sec));
-					obj.getScore(ChatColor.DARK_GRAY + "" + ChatColor.GREEN).setScore(5);
-				} else {
-					// An expired cooldown is dropped from the shared map, and the row shows 00:00.
-					MffaCommand.forcemapcooldown.remove(player.getName());
-					// the cooldown team must exist, otherwise the update kicks the player
-					Team forcemapcd = board.registerNewTeam("forcemapcd");
-					forcemapcd.addEntry(ChatColor.DARK_GRAY + "" + ChatColor.GREEN);
-					forcemapcd.setPrefix("§8➢ §e" + "00:00");
-					obj.getScore(ChatColor.DARK_GRAY + "" + ChatColor.GREEN).setScore(5);
-				}
-			} else {
-				// No cooldown recorded for this player, so zero is shown.
-				Team forcemapcd = board.registerNewTeam("forcemapcd");
-				forcemapcd.addEntry(ChatColor.DARK_GRAY + "" + ChatColor.GREEN);
-				forcemapcd.setPrefix("§8➢ §e" + "00:00");
-				obj.getScore(ChatColor.DARK_GRAY + "" + ChatColor.GREEN).setScore(5);
-			}
-			obj.getScore("§f").setScore(4);
-		}
+		// The cooldown rows are only built for permitted players; updateScoreBoard adds or removes
+		// them later if the permission changes while the player is online.
+		if (player.hasPermission("mffa.forcemap"))
+			addForcemapRows(board, obj, player);
 
 		player.setScoreboard(board);
 	}
 
 	/**
 	 * Expects the board made by setScoreBoard, since the coins, onCount and currentmap teams are
-	 * fetched and used without a null check.
+	 * fetched and used without a null check. The force-map cooldown rows follow the player's current
+	 * mffa.forcemap permission and are added to or cleared from the existing board when it changed.
 	 */
 	public void updateScoreBoard(Player player) {
 		if(player.getScoreboard() == null)
@@ -119,27 +86,69 @@
 				.setPrefix("§8» §e" + Bukkit.getOnlinePlayers().size() + "§6/§e" + Bukkit.getServer().getMaxPlayers());
 		board.getTeam("coins").setPrefix("§8➥ §e" + new StatsAPI(main).getCoins(player));
 		board.getTeam("currentmap").setPrefix(String.format("%.16s", "§8• §e" + FFA.currentmap));
+		Team forcemapcd = board.getTeam("forcemapcd");
 		if (player.hasPermission("mffa.forcemap")) {
 			// This team is absent when the board was built while the player lacked mffa.forcemap;
-			// the player is then kicked rather than having the board rebuilt.
-			if (board.getTeam("forcemapcd") != null) {
-				if (MffaCommand.forcemapcooldown.containsKey(player.getName())) {
-					long now = System.currentTimeMillis();
-					long forced = MffaCommand.forcemapcooldown.get(player.getName());
-					int rest = (int) (forced + FFA.forcemapcdmin * 1000 * 60 - now);
-					if (rest > 0) {
-						int min = rest / 1000 / 60;
-						rest = rest - min * 1000 * 60;
-						int sec = rest / 1000;
-						board.getTeam("forcemapcd")
-								.setPrefix("§8➢ §e" + ((min <= 9) ? "0" + min : min) + ":" + ((sec <= 9) ? "0" + sec : sec));
-					} else
-						board.getTeam("forcemapcd").setPrefix("§8➢ §e" + "00:00");
-				} else
-					board.getTeam("forcemapcd").setPrefix("§8➢ §e" + "00:00");
-			} else
-				player.kickPlayer(FFA.prefix + "Because your permissions changed, you have to rejoin so no errors appear!");
+			// the cooldown rows are then added to the existing board.
+			if (forcemapcd == null)
+				addForcemapRows(board, board.getObjective(DisplaySlot.SIDEBAR), player);
+			else
+				forcemapcd.setPrefix(getForcemapCooldownText(player, false));
+		} else if (forcemapcd != null) {
+			// The permission was taken away, so the cooldown rows are cleared from the board.
+			removeForcemapRows(board);
 		}
+	}
+
+	/**
+	 * Registers the force-map cooldown label, the forcemapcd team with its entry and the spacer below
+	 * it, at scores 6, 5 and 4. Expired cooldowns are dropped from the shared map while building.
+	 */
+	private void addForcemapRows(Scoreboard board, Objective obj, Player player) {
+		Score cd = obj.getScore(ChatColor.GRAY + "Forcemap-CD:");
+		cd.setScore(6);
+		Team forcemapcd = board.registerNewTeam("forcemapcd");
+		forcemapcd.addEntry(ChatColor.DARK_GRAY + "" + ChatColor.GREEN);
+		forcemapcd.setPrefix(getForcemapCooldownText(player, true));
+		obj.getScore(ChatColor.DARK_GRAY + "" + ChatColor.GREEN).setScore(5);
+		obj.getScore("§f").setScore(4);
+	}
+
+	/**
+	 * Removes exactly the rows and the team that addForcemapRows creates.
+	 */
+	private void removeForcemapRows(Scoreboard board) {
+		Team forcemapcd = board.getTeam("forcemapcd");
+		if (forcemapcd != null)
+			forcemapcd.unregister();
+		board.resetScores(ChatColor.GRAY + "Forcemap-CD:");
+		board.resetScores(ChatColor.DARK_GRAY + "" + ChatColor.GREEN);
+		board.resetScores("§f");
+	}
+
+	/**
+	 * Builds the cooldown prefix; with no or an expired cooldown the row shows 00:00, and
+	 * dropExpired removes an expired entry from the shared map.
+	 */
+	private String getForcemapCooldownText(Player player, boolean dropExpired) {
+		if (MffaCommand.forcemapcooldown.containsKey(player.getName())) {
+			long now = System.currentTimeMillis();
+			long forced = MffaCommand.forcemapcooldown.get(player.getName());
+			// Remaining cooldown in milliseconds is the forced time plus forcemapcdmin minutes
+			// minus now; with forcemapcdmin 5 and a force 100 s ago, 300000 - 100000 = 200000
+			// ms, giving min 3, sec 20 and the text 03:20.
+			int rest = (int) (forced + FFA.forcemapcdmin * 1000 * 60 - now);
+			if (rest > 0) {
+				int min = rest / 1000 / 60;
+				rest = rest - min * 1000 * 60;
+				int sec = rest / 1000;
+				// Single digits get a leading zero so the time always reads as mm:ss.
+				return "§8➢ §e" + ((min <= 9) ? "0" + min : min) + ":" + ((sec <= 9) ? "0" + sec : sec);
+			}
+			if (dropExpired)
+				MffaCommand.forcemapcooldown.remove(player.getName());
+		}
+		return "§8➢ §e" + "00:00";
 	}
 	
 	public void startSched() {
